The Immortalium gem tooltip quietly hides a broken tier. When the viewer's GemTier is below 1, whether from unset, corrupted or badly synced player data, the tooltip looks exactly like a healthy tier 1 gem: passives and ability are listed, and the powers section is simply missing. Nobody can tell that the data is wrong rather than that the gem is low tier. The tooltip should say plainly that the tier is not valid and show the value it read. Tier 1, tier 2 and above must look exactly as they do today.

Once the viewer's GemType is 15, the procedure renames the stack, adds the tagline and then builds one of two lists depending on Screen.hasShiftDown(). Each branch ends with the same gate, which reads GemTier > 1 straight from the entity's player variables. Passing the gate adds the POWERS header and the power entries. Failing it adds nothing. The comment above the Shift gate even says the list just ends "at tier 1 or below", so tier 1, tier 0, a negative tier and anything else that is not above 1 all give the same output.

That single comparison is the weakness. A tier below 1 is not a real gem state. It most likely means the variable was never set, was reset, or came through sync wrong. The tooltip hides this completely. A player holding an Immortalium gem with GemTier 0 sees a normal-looking tier 1 tooltip. When the powers do not work, the tooltip offers nothing to separate "low tier" from "broken data". The one spot where the player can see this value is the tooltip, so that is where the problem should surface.

My plan is to read the tier once, at the top of the GemType block, into a local double gemTier, and use that local in both branches. Using double covers both cases: if GemTier is an int it widens, and if it is a double, as MCreator number variables often are, it fits directly. Each branch keeps its gemTier > 1 powers block unchanged. After it comes an else-if on !(gemTier >= 1) that adds one error line. I write the condition as a negated >= on purpose, so NaN counts as invalid as well. A plain gemTier < 1 would let NaN through silently, the same way the present > 1 check does.

I considered just copying an error literal into each branch, next to the duplicated section lists. But the message has to include the value it read, and a double like 0.0 prints badly. So I put a small private helper, invalidTierLine, at the bottom of the class. It formats whole numbers without the ".0" (0 instead of 0.0, -1 instead of -1.0), falls back to Double.toString for fractions, infinities and NaN, and returns the finished Component. Both branches call it, so the Shift and non-Shift forms report a broken tier with identical wording. This matches the promise in the existing else-branch comment that both forms show or hide powers together. I update that comment and the Shift one so they describe the new third case.

I leave the null guard at the top alone. PowerGemTooltips2Procedure passes entity, itemstack and tooltip through, and most likely calls every gem's procedure for every gem item. Adding lines there when the entity is missing would put Immortalium text on unrelated gems. The rename onto CUSTOM_NAME, the tagline, the section order, the colours and the existing text also stay exactly as they are. Only the under-1 case gains a line.

The edge cases follow from the comparisons. Exactly 1 fails > 1 and passes >= 1, so a real tier 1 gem still ends at the blank line after the ability with no error. Anything above 1, including a fractional 1.5 if the field is a double, still shows powers. Values of 0, negatives and NaN get the red italic line "Powers unavailable: gem tier N is not valid (expected 1 or higher)". Because the tier is read once and not separately in each branch, both branches always judge the same value, though in practice the earlier double read made no difference either.

Here are two concrete cases. First, GemType 15 and GemTier 0 with Shift held. Today the tooltip is the rename, the tagline, PASSIVES with the two long descriptions, a blank line, ABILITY with the Health-D Boost description, a blank line, and then nothing. With the change it is the same list followed by "§c§oPowers unavailable: gem tier 0 is not valid (expected 1 or higher)". Second, GemTier 2 without Shift. Both today and afterwards the tooltip ends with POWERS, "Immortality Field" and "Life-up & down! Mine!", and no error line appears.

A test should build the tooltip for tiers 1, 2, 0, -1 and NaN, in both Shift states. For 1 and 2 the list must match today's output exactly. For 0, -1 and NaN the final line must be the error line carrying "0", "-1" and "NaN", and there must be no POWERS header.

@@ -24,6 +24,9 @@
 		if (entity == null || tooltip == null)
 			return;
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 15) {
+			// Read the tier once so both branches judge the same value; anything below 1 (or not a
+			// number at all) is treated as broken data rather than as a tier 1 gem.
+			double gemTier = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier;
 			// Writes the name onto the stack itself, not only the tooltip, and does so again each
 			// time the tooltip is built.
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(("\u00A72\u00A7lIMMORTALIUM")));
@@ -40,14 +43,16 @@
 					tooltip.add(Component.literal("\u00A72\u00A7lABILITY"));
 					tooltip.add(Component.literal(" \u00A77- Health-D Boost - When toggled, will convert healing received into damage boost for, your health is reduced by 3 for the duration"));
 					tooltip.add(Component.literal(""));
-					// Powers appear only from tier 2 upward; at tier 1 or below the list ends with
-					// the blank line after the ability.
-					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
+					// Powers appear only from tier 2 upward; at exactly tier 1 the list ends with the
+					// blank line after the ability. A tier below 1 gets an explicit error line instead.
+					if (gemTier > 1) {
 						tooltip.add(Component.literal("\u00A7d\u00A7lPOWERS"));
 						tooltip.add(Component.literal("\u00A77(RMB) \u00A72Immortality Field"));
 						tooltip.add(Component.literal(" \u00A77- You and your allies gain immortality from any sort of damage in the 4 block radius field for 15 seconds, but attacking other entities or players will open a 1 second window for you to take damage"));
 						tooltip.add(Component.literal("\u00A77(LMB) \u00A72Life-up & down! Mine!"));
 						tooltip.add(Component.literal(" \u00A77- When active, you gain the ability to permanently steal lives from players and lose your own when hurt from any sort of damage source, hitting entities will heal you instead, and vice versa. This lasts for 20 seconds."));
+					} else if (!(gemTier >= 1)) {
+						tooltip.add(invalidTierLine(gemTier));
 					}
 				} else {
 					tooltip.add(Component.literal("\u00A72\u00A7lPASSIVES"));
@@ -57,15 +62,27 @@
 					tooltip.add(Component.literal("\u00A7b\u00A7lABILITY"));
 					tooltip.add(Component.literal(" \u00A77- Health-D Boost"));
 					tooltip.add(Component.literal(""));
-					// Same tier gate as the Shift branch, so both forms show or hide powers
-					// together.
-					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
+					// Same tier gate and error line as the Shift branch, so both forms show or hide
+					// powers together and report a broken tier the same way.
+					if (gemTier > 1) {
 						tooltip.add(Component.literal("\u00A7d\u00A7lPOWERS"));
 						tooltip.add(Component.literal("\u00A72Immortality Field"));
 						tooltip.add(Component.literal("\u00A72Life-up & down! Mine!"));
+					} else if (!(gemTier >= 1)) {
+						tooltip.add(invalidTierLine(gemTier));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the line shown in place of the powers section when the viewer's GemTier is below 1 or
+	 * not a number, so broken tier data is visible instead of looking like a tier 1 gem. Whole
+	 * numbers are shown without a decimal part.
+	 */
+	private static Component invalidTierLine(double gemTier) {
+		String shown = (gemTier == Math.floor(gemTier) && !Double.isInfinite(gemTier)) ? Long.toString((long) gemTier) : Double.toString(gemTier);
+		return Component.literal("\u00A7c\u00A7oPowers unavailable: gem tier " + shown + " is not valid (expected 1 or higher)");
+	}
 }
